The short click callbacks on the bargaining screen are buried in ceremony. Confirming an offer, cancelling one and re-submitting a price each spell out a full dialog with its own listener classes, though only the message and the action on OK differ. The success notice after adding an offer and the toolbar back button are just as wordy. Make these places state what they ask and what they do, so that the prompts cannot drift apart. Wording, styling, buttons, requests and order of events must stay exactly as they are for the user.

The code I want to tidy is the part of this screen that asks the user something or reacts to a single tap. The actions are tiny: send a confirm for one bar_id, send a cancel for one bar_id, send a new offer, or simply leave the screen. Each is wrapped in anonymous classes and, for the dialogs, in a complete builder chain, so the one line that matters is hard to find.

Five dialog chains are written out in these places. All of them set STYLE_IOS, the LIGHT theme, black title and message text, the title from data_wenxintishi and an OK button from app_ok. Three of them add a Cancel button from app_cancel. What really varies is the message and what happens after OK. Everything else is the same text repeated, and a styling change today has to be made five times to stay consistent.

The listeners make it worse. There are eight anonymous OnDialogButtonClickListener bodies, and five of them contain nothing but return false. Those five take six lines each to say that the button has no extra effect. The toolbar listener likewise spends five lines on a call to finish(). This is the older way of writing a single-method callback, and a lambda says the same thing on one line.

Lambdas alone would be a fair improvement, but they would leave the three two-button prompts as near copies of each other. The chain is the larger part of the repetition, so I would rather have one method that takes the message and the action to run on OK. I call it showBargainPrompt and give it a String and a Runnable. The call site then reads as a question followed by a consequence.

I choose Runnable over passing an OnDialogButtonClickListener through. None of the three OK actions uses the dialog or the clicked view, and all three return false. If each caller still had to return that value, the detail would leak back into the places I am trying to clear. With Runnable the method itself returns false after onConfirm.run(), in the same order as now: action first, then the return value.

The notice shown after an offer is added is a different case. It has only an OK button that returns false, and its message is msg from the server. That is exactly the shape of the one-button chain at the end of the class, so the branch can call ViewMessage("", msg) and needs no prompt of its own. That chain takes its title from data_wenxintishi directly, so the empty first argument should not reach the user. I still want to confirm that when reading the method as a whole.

I considered folding the one-button and two-button dialogs into a single method with an optional action. That would need a null or a flag to mean that there is no Cancel button, and a reader would have to learn that rule at every call. Two short chains that sit next to each other are easier to follow, and they are close enough that a styling change to one will naturally be made to the other.

Take the confirm prompt with a row whose bar_id is 42. Today, pressing OK looks up bargainingList.get(position), reads 42, calls requestConfirm(42) and returns false. With the new lines the lambda makes the same lookup, gets 42, calls requestConfirm(42), and the prompt method then returns false. Pressing Cancel returns false and sends nothing in either form. The cancel prompt behaves the same way with requestCancel(42).

The moment of the lookup matters, so I keep it inside the action. If I read the bar_id before showing the dialog, a list reloaded while the prompt is open could lead to a different result from today's. That might even be a better rule, but it would be a change of behaviour, and this work is not meant to bring one. The existing comment about the captured position therefore stays true and stays beside the lookup.

For the submit path, suppose the last entry has supplier_response 2, a supplier_price of 850 and bargainingStatus 0. Today the zyzaicishenqing message appears and OK calls requestAddBargain(). Afterwards the same condition leads to the same message, and this::requestAddBargain runs on OK. If supplier_price is 0 the condition fails, and the else branch sends the offer at once, as it does now. The condition itself is left alone.

Error handling does not move either. The row prompts are built inside a try block, but the button callbacks run later, after that block has been left, so an exception from the lookup is not caught there today and will not be caught there afterwards. The message text is now resolved just before the builder is created, not halfway through the chain, which has no effect a user could notice.

There is one naming trap. The submit code sits in a method that probably already has a parameter called v, and a lambda parameter, unlike one in an anonymous class, may not reuse the name of an enclosing local. Passing a method reference there avoids the clash, and the (baseDialog, v) lambdas only appear in methods at the end of the class. The language level also has to allow lambdas. It probably does, but the build settings should be checked.

With the listener classes gone, the imports of OnDialogButtonClickListener and BaseDialog have no remaining purpose, because the lambda parameters get their types from the builder methods. Everything callers depend on stays put. GoodsActivity opens this screen with an Intent naming the activity class, and that is untouched. The new method is an addition, in the public final style used by the methods around it.

A test should pin the effects and not the shape of the code. Pressing OK in the confirm prompt must send exactly one confirm with the row's bar_id, pressing OK in the cancel prompt exactly one cancel, and pressing Cancel in any of the three prompts must send nothing. After a successful add, the dialog should show the server's msg with a single OK button, and the list reload should still be requested before it appears. The toolbar button should finish the activity.

@@ -31,8 +31,6 @@
 import app.util.GlideUrlUtils;
 
 import com.bumptech.glide.Glide;
-import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
-import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -224,11 +222,7 @@
      */
     public void initView() {
         //左侧点击事件(返回上级页面)
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.idQueding.setOnClickListener(this);
         binding.goodsNameImg.setOnClickListener(this);
 
@@ -265,31 +259,12 @@
                 try {
                     //确认子项目(h1)
                     if (view.getId() == R.id.tvE) {
-                        MessageDialog.build(UserGoodsBargainingPriceActivity.this)
-                                .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                .setTheme(DialogSettings.THEME.LIGHT)
-                                .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                                .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                                .setTitle(getString(R.string.data_wenxintishi))
-                                .setMessage(getString(R.string.pls_jstxdhmss))
-                                .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        // The entry is looked up by the captured position when OK
-                                        // is pressed, and its bar_id identifies the offer to the
-                                        // server.
-                                        int barId = bargainingList.get(position).getBar_id();
-                                        requestConfirm(barId);
-                                        return false;
-                                    }
-                                })
-                                .setCancelButton(getString(R.string.app_cancel), new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        return false;
-                                    }
-                                })
-                                .show();
+                        showBargainPrompt(getString(R.string.pls_jstxdhmss), () -> {
+                            // The entry is looked up by the captured position when OK is pressed,
+                            // and its bar_id identifies the offer to the server.
+                            int barId = bargainingList.get(position).getBar_id();
+                            requestConfirm(barId);
+                        });
                     }
                     //议价子项目(h1)
                     if (view.getId() == R.id.tvF) {
@@ -307,30 +282,12 @@
                     }
                     //取消子项目(h1)
                     if (view.getId() == R.id.tvG) {
-                        MessageDialog.build(UserGoodsBargainingPriceActivity.this)
-                                .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                .setTheme(DialogSettings.THEME.LIGHT)
-                                .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                                .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                                .setTitle(getString(R.string.data_wenxintishi))
-                                .setMessage(getString(R.string.pls_quxiaoyijias))
-                                .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        // Cancel uses the same position-to-bar_id lookup as
-                                        // confirm, but sends CODE04 instead of CODE03.
-                                        int barId = bargainingList.get(position).getBar_id();
-                                        requestCancel(barId);
-                                        return false;
-                                    }
-                                })
-                                .setCancelButton(getString(R.string.app_cancel), new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        return false;
-                                    }
-                                })
-                                .show();
+                        showBargainPrompt(getString(R.string.pls_quxiaoyijias), () -> {
+                            // Cancel uses the same position-to-bar_id lookup as confirm, but sends
+                            // CODE04 instead of CODE03.
+                            int barId = bargainingList.get(position).getBar_id();
+                            requestCancel(barId);
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,27 +328,7 @@
                             // user must confirm in a dialog before the new offer is sent;
                             // otherwise it goes out directly.
                             if (bargainingList.size() > 0 && bargainingList.get(bargainingList.size() - 1).getSupplier_response() == 2 && bargainingList.get(bargainingList.size() - 1).getSupplier_price() > 0 && bargainingStatus == 0) {
-                                MessageDialog.build(UserGoodsBargainingPriceActivity.this)
-                                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                        .setTheme(DialogSettings.THEME.LIGHT)
-                                        .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                                        .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                                        .setTitle(getString(R.string.data_wenxintishi))
-                                        .setMessage(getString(R.string.zyzaicishenqing))
-                                        .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                                requestAddBargain();
-                                                return false;
-                                            }
-                                        })
-                                        .setCancelButton(getString(R.string.app_cancel), new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                                return false;
-                                            }
-                                        })
-                                        .show();
+                                showBargainPrompt(getString(R.string.zyzaicishenqing), this::requestAddBargain);
                             } else {
                                 requestAddBargain();
                             }
@@ -604,20 +541,7 @@
                                 binding.mianYanJiaRl.setVisibility(View.GONE);
                                 binding.idQueding.setVisibility(View.GONE);
                                 loadBargainingList();
-                                MessageDialog.build(UserGoodsBargainingPriceActivity.this)
-                                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                        .setTheme(DialogSettings.THEME.LIGHT)
-                                        .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                                        .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                                        .setTitle(getString(R.string.data_wenxintishi))
-                                        .setMessage(msg)
-                                        .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                                return false;
-                                            }
-                                        })
-                                        .show();
+                                ViewMessage("", msg);
                             }
 
                             // Confirm and cancel both hide the input, reload the list to pick up
@@ -685,12 +609,27 @@
                 .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
                 .setTitle(getString(R.string.data_wenxintishi))
                 .setMessage(message)
-                .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        return false;
-                    }
+                .setOkButton(getString(R.string.app_ok), (baseDialog, v) -> false)
+                .show();
+    }
+
+    /**
+     * Shows an OK/Cancel prompt with the same look as ViewMessage. OK runs onConfirm and then
+     * closes the dialog; Cancel only closes it.
+     */
+    public final void showBargainPrompt(String message, Runnable onConfirm) {
+        MessageDialog.build(this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setTitle(getString(R.string.data_wenxintishi))
+                .setMessage(message)
+                .setOkButton(getString(R.string.app_ok), (baseDialog, v) -> {
+                    onConfirm.run();
+                    return false;
                 })
+                .setCancelButton(getString(R.string.app_cancel), (baseDialog, v) -> false)
                 .show();
     }
 }
